Removing several entries of the same card group in one delete request can fail even though the entries themselves are removed. For every deleted entry, the relative-processing step re-examines the parent card group and deletes it once it has no entries left. The first entry's pass already removes the emptied group, so a later entry of that group tries to remove the same group again. That second attempt can turn a successful bulk delete into a reported delete failure. Each affected card group should be checked and, if empty, deleted exactly once per request.

processDeleteRelatives walks every key of the request. It casts each element's data to CSCardGroupEntryData and calls deleteCardGroup for it, and the iteration does not care which card group an entry belongs to. deleteCardGroup builds parent data from the entry's parent handle. When the call does not come from a parent delete, it lists the group's CardGroupEntry children, and if that list is empty it runs a nested CSCardGroupBL delete on the parent. A non-ok or null response from that nested delete becomes an exception.

The trouble shows when one request removes two or more entries of the same group. Say keys 1 and 2 are both entries of group G, and they are the only entries G has. For key 1 the listing of G returns size 0, so G is deleted through the nested BL. For key 2 the same steps run again. The parent data is built from the handle, probably without checking that the group still exists, and the listing is then done against a group that is already gone. If the listing comes back ok with size 0, a second delete of G is sent. That delete very likely fails, the ZMSException thrown for it is caught in processDeleteRelatives, and the whole operation is reported through expHandler with "CS_DS_DELETE_FAILURE" for key 2. The entries are removed, but the caller is told the delete failed. If the listing instead fails, nothing breaks, but that is luck and not design.

Checking a group once per request is enough, because by the time relatives are processed every entry in the request has probably already been removed in the device service. So the first check of G already sees G's final state. Later checks can only repeat that answer: either the group is still populated and nothing happens, or it was emptied and has already been deleted. I will therefore remember which parent handles have been handled during one pass of processDeleteRelatives, and skip an entry whose parent has already been seen. A plain HashSet keyed by the parent handle does this. The set's add already returns false for a repeat, so the check stays short.

I considered putting the guard inside deleteCardGroup, for example by catching the second delete's failure there. That would hide real failures of the parent delete as well, and it would still send a pointless request. deleteCardGroup is also protected and may be called or overridden elsewhere, so its signature and per-call behaviour stay as they are. The deduplication belongs in the loop that decides how often it is called. The set is a local variable, so nothing carries over between requests or across the nested CSCardGroupBL instance that initBL prepares.

Getting the parent handle can fail. deleteCardGroup deliberately tolerates that: it logs and carries on with null parent data. I do not want the new lookup in the loop to turn that case into an exception thrown from processDeleteRelatives. So a small private helper reads cgEntry.getEntityHandle().getParentHandle() inside a try, the same way deleteCardGroup already calls it, and returns null on any exception. A null handle is never put into the set and never causes a skip. Such an entry still goes to deleteCardGroup exactly as today, so the failure is still logged in the same place.

Deduplication depends on the handles having value equality. Two entries of one group probably carry equal CardGroupHandle instances, because handles identify entities. If some handle type only had identity equality, every entry would look like a new parent, and the behaviour would simply fall back to today's. Nothing gets worse. The raw Set and HashSet types match the raw Iterator the file already uses, and the two java.util imports are needed.

Two comments become inaccurate and have to be fixed. The loop comment says each deleted entry may delete its parent, which is no longer true per entry. The comment in deleteCardGroup says an empty listing means "the entry just removed was the last one", but now the check covers all entries of the group removed by the request. The method javadoc also gets a sentence saying each CardGroup is examined once per request.

A test should delete two entries of one group in a single request, where the group has no other entries. It should assert that exactly one CardGroup delete is issued and that the overall status is ok. A second case should use entries from two different groups and expect one check per group. A third should delete a single entry of a group that keeps other entries and expect no group delete at all, which is unchanged behaviour.

@@ -13,7 +13,9 @@
 import com.dorvovan.zms.cs.CsData.CSCardGroupData;
 import com.dorvovan.zms.cs.CsData.CSCardGroupEntryData;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Used mainly for delete operations. Others are sent to the device service
@@ -46,6 +48,8 @@
      * CardGroupEntry handles an associastion with Card. When a CardGroupEntry is
      * deleted, then the associated CardGroup should be deleted to remove
      * "phantom" CardGroups. This is accomplished using processDeleteRelative
+     * Each parent CardGroup is examined only once per request, even when several
+     * of its entries are deleted together.
      */
     protected void processDeleteRelatives() throws ZMSException {
     	Debug.trace("ConfigService", 3, 
@@ -54,13 +58,19 @@
     	Integer next = null; 
     	CommonRequestElement reqElem = null;
     	try {
+    		Set processedParents = new HashSet();
     		Iterator iter = request.getKeys();
     		while(iter.hasNext()) {
     			next = (Integer)(iter.next());
     			reqElem = request.getCommonRequestElement(next);
     			data = (CSCardGroupEntryData)(reqElem.getData());
-    			// Each deleted entry may delete its parent CardGroup once that group has no
-    			// entries left.
+    			// Several entries of one CardGroup may be deleted in the same request; the
+    			// parent is examined (and deleted once it has no entries left) only for the
+    			// first of them, so the same CardGroup is never deleted twice.
+    			Object parentHandle = parentHandleOf(data);
+    			if((parentHandle != null) && !processedParents.add(parentHandle)) {
+    				continue;
+    			}
     			deleteCardGroup(data);
     		}
     	}
@@ -71,6 +81,19 @@
     	}
     	Debug.trace("ConfigService", 3,
     		"CSCardGroupEntryBLOper.processDeleteRelatives() end");
+    }
+
+    /**
+     * Returns the handle of the CardGroup owning the given entry, or null when it
+     * cannot be obtained; deleteCardGroup() reports that case itself.
+     */
+    private Object parentHandleOf(CSCardGroupEntryData cgEntry) {
+    	try {
+    		return cgEntry.getEntityHandle().getParentHandle();
+    	}
+    	catch (Exception exp) {
+    		return null;
+    	}
     }
 
     /**
@@ -100,7 +123,7 @@
    		if(CSBLOperUtil.isOk(rsp)) {
        	    Debug.trace("CommonService", 3, new StringBuffer().append("inside deleteCardGroup() rsp size is ->>>").append(rsp.size()).toString());	
        		// The group is deleted only when listing its CardGroupEntry children returns none,
-       		// meaning the entry just removed was the last one.
+       		// meaning the entries removed by this request were the last ones.
        		if(rsp.size() == 0) {
        		   CommonRequest req = null;
 
